Registration, password restore, child add/edit, profile loading and the child growth list each carry their own copy of the same reply handling: parse, check success, end the wait indicator, report a failure. The copies have drifted. When the server refuses the growth list, the indicator just disappears and the user is told nothing, while the other four requests show an error.

Please give these five requests one common way of handling a reply, and have a refused growth list show its error like an unreadable one does. Existing dialogs, listeners and method signatures stay the same. Sign-in and photo upload are out of scope.

The five handlers all answer the same question: the server has sent a JSON object, so what now? Each one calls a parser from `NetParse`, looks at `isRequestSuccess()`, does its own work on success, and otherwise ends the wait indicator and, in all but the growth list, shows a dialog. Each one also shows a dialog in a `catch (JSONException e)` block. Apart from that missing dialog, the moment the indicator ends, and the profile's session check and clearing, the only real differences are the parser, the success work and the dialog's texts.

The growth list handler shows what that copying costs. It has an `if (results.isRequestSuccess())` with no `else`. A reply that parses properly but carries a refusal falls through to `endShowWaitActivity()`, and nothing else happens. The unreadable reply, a few lines below, does get a dialog. The user sees the indicator vanish and has no idea why the list is missing.

I could add the missing `else` and stop there. That would fix the symptom but leave five copies, each free to lose a branch again. What I want is a structure in which the failure path isn't written per request at all, so it can't be forgotten. A subclass should say how to parse and what success means, and get the rest for free.

So I introduce a private nested class, `ReplyListener`, on top of `WeakResponseLisetener<JSONObject>`, which all five handlers already extend. Its `onResponse` parses, then goes either to `onReplySuccess` or to a single private failure method. A `JSONException` lands in that same failure method with the exception's message. The alternative is a static helper taking the handler and the result, but each caller would still have to write the try, the branch and the catch around it.

The dialogs come in two shapes. Registration and password restore show the bare message under their own title. Child changes, the profile and the growth list put a longer resource text first, then a line break, then the message. I carry this as a title id plus an optional text id. Zero stands for "no text", since it is never a valid resource id. In every one of the five, the refused and unreadable cases that show a dialog today already use the same title and prefix, so one pair of ids per request is enough.

Ending the wait indicator on success has to stay with each request. The profile handler does it only when `isNeedEndShowWaitActivityOnSuccess` is set, and does it after the listener has run. The growth handler also does it after its listener, while the other three do it before. If the base class ended the indicator on success, the profile overloads that leave it running on purpose would break. On failure every request ends it, so there the base class can do it.

The profile has two further peculiarities. It ignores a reply altogether when `isSessionCorrect` rejects the session id, without even ending the indicator. I keep that by overriding `onResponse` and calling the inherited version only inside the check. It also clears the profile on any failure, between ending the indicator and showing the dialog. For that I add a small `onReplyFailure()` hook, empty by default and called at exactly that point, so the sequence stays as it is now.

Take a growth reply that parses but is refused with the message "list unavailable". Under the present lines `isRequestSuccess()` is false, the branch is skipped and only `endShowWaitActivity()` runs. Under the new ones the indicator ends and a dialog titled `m_receive_data_error` appears, holding the `m_recive_child_growth_error` text, a line break and "list unavailable". `LuckyChildCommonApp.grows` isn't assigned in either case, and the success listener stays uncalled in both.

Now take a registration refused with "email taken". Today the indicator ends and a dialog titled `m_register_user_error` shows "email taken". The new path calls the same failure method with no text id, so title and text come out identical. A successful registration still writes `email` into `user_login` before the listener hears about it.

Two small shifts in order are worth being honest about. In registration, restore and child changes the indicator currently ends before the parser runs; now it ends right after. In the growth handler an unreadable reply currently shows the dialog first and then ends the indicator; now it ends first, as the other four do. Both steps happen within a single callback, so I don't expect anyone to see a difference, and the indicator is still ended exactly once on each of those paths.

The refused growth list is the one change a user will notice. The child editing screen requests that list, so a refusal there now brings up a dialog, and it will do so on each attempt that is refused. I think that is right, because an unreadable reply already behaves that way. If the server sends no message, the text would end in "null", just as it can in the child and profile dialogs; improving that is a separate question.

A growth request without a host fragment needs a thought as well, since the new dialog goes through `show_Dialog` on the weak listener. The unreadable-reply branch already makes that very call on the same kind of object, so the listener probably copes with a missing host. That should still be checked in `WeakResponseLisetener` itself.

Nothing changes for callers at compile time. No public method gains or loses a parameter, the URLs are untouched, and the network error listeners passed next to each handler remain in place. The new class is private to `Requests`, so no other code can come to depend on it. The comment at the top of the file and the Russian description of the growth request get a short addition, so they match the behaviour.

For tests, the most important case is a refused growth reply: one dialog, the indicator ended once, `grows` still unset and the listener not called. Next I'd pin the profile, with a refused and an unreadable reply both clearing it before the dialog, a wrong session doing nothing at all, and a success with the flag off leaving the indicator running. For child changes, a new child should take the id from the reply while an edited one keeps its own. For password restore, a success without a listener should still show the server's message as information.

@@ -4,7 +4,8 @@
  * requestData, requestArrayData and requestString helpers create a Volley request and add it to
  * the queue. The feature methods (login, social login, registration, password restore, child edit,
  * profile, photo upload, reference lists) join BASE_URI, a path template and encodeParam fragments
- * into a URL and pass anonymous reply handlers. Caller listeners are held through WeakReference,
+ * into a URL and pass anonymous reply handlers; registration, password restore, child edit, profile
+ * and growth share the outcome branches of ReplyListener. Caller listeners are held through WeakReference,
  * and the success and error helpers here skip a listener that has been collected. Results go into
  * shared state on the application object: the current BaseProfileData, the citys list and the
  * static grows list.
@@ -232,6 +233,70 @@
 		ResponseListeners.ResponseErrorListner l = wrErrorListner.get();
 		if (l != null) {
 			l.onResponseError(null);
+		}
+	}
+
+	/**
+	 * Reply handling shared by the requests that parse a JSON object and report a failure in a
+	 * dialog. A subclass supplies the parser and the success branch; a refused and an unreadable
+	 * reply both end the wait indicator and show the same dialog.
+	 */
+	private static abstract class ReplyListener extends WeakResponseLisetener<JSONObject> {
+		/**
+		 * The dialog shows the bare failure message; 0 is never a valid resource id.
+		 */
+		private final static int NO_ERROR_TEXT = 0;
+
+		private final int errorTitleId;
+		private final int errorTextId;
+
+		ReplyListener(BaseActivity.BaseFragment activity, int errorTitleId) {
+			this(activity, errorTitleId, NO_ERROR_TEXT);
+		}
+
+		ReplyListener(BaseActivity.BaseFragment activity, int errorTitleId, int errorTextId) {
+			super(activity);
+			this.errorTitleId = errorTitleId;
+			this.errorTextId = errorTextId;
+		}
+
+		ReplyListener(BaseActivity activity, int errorTitleId, int errorTextId) {
+			super(activity);
+			this.errorTitleId = errorTitleId;
+			this.errorTextId = errorTextId;
+		}
+
+		protected abstract RequestResultData parseReply(JSONObject response) throws JSONException;
+
+		/**
+		 * Must end the wait indicator itself: requests differ in when, and whether, they do so.
+		 */
+		protected abstract void onReplySuccess(RequestResultData data);
+
+		/**
+		 * Extra work on failure; runs after the wait indicator is ended and before the dialog.
+		 */
+		protected void onReplyFailure() {
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			try {
+				RequestResultData data = parseReply(response);
+				if (data.isRequestSuccess()) {
+					onReplySuccess(data);
+				} else {
+					failReply(data.errorMessage);
+				}
+			} catch (JSONException e) {
+				failReply(e.getMessage());
+			}
+		}
+
+		private void failReply(String message) {
+			endShowWaitActivity();
+			onReplyFailure();
+			show_Dialog(errorTitleId, (errorTextId == NO_ERROR_TEXT) ? message : getStringResource(errorTextId) + "\n" + message);
 		}
 	}
 
@@ -531,23 +596,18 @@
 		final WeakReference<ResponseListeners.ResponseSuccessListner> wrSuccessListner = new WeakReference<>(responseSuccessListner);
 		requestData(
 				url.toString(),
-				new WeakResponseLisetener<JSONObject>(activity) {
+				new ReplyListener(activity, R.string.m_register_user_error) {
 					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							endShowWaitActivity();
-							RequestResultData data = NetParse.parseLogin(response);
-							if (data.isRequestSuccess()) {
-								// The email becomes the profile's login before the success
-								// listener runs.
-								LuckyChildCommonApp.getApplication().getProfile().user_login = email;
-								ResponseListeners.execSuccessWeakResponse(wrSuccessListner, data);
-							} else {
-								show_Dialog(R.string.m_register_user_error, data.errorMessage);
-							}
-						} catch (JSONException e) {
-							show_Dialog(R.string.m_register_user_error, e.getMessage());
-						}
+					protected RequestResultData parseReply(JSONObject response) throws JSONException {
+						return NetParse.parseLogin(response);
+					}
+
+					@Override
+					protected void onReplySuccess(RequestResultData data) {
+						endShowWaitActivity();
+						// The email becomes the profile's login before the success listener runs.
+						LuckyChildCommonApp.getApplication().getProfile().user_login = email;
+						ResponseListeners.execSuccessWeakResponse(wrSuccessListner, data);
 					}
 				},
 				new WeakErrorListener(activity, R.string.m_register_user_error, true)
@@ -580,26 +640,22 @@
 		final WeakReference<ResponseListeners.ResponseSuccessListner> wrSuccessListner = new WeakReference<>(responseSuccessListner);
 		requestData(
 				url.toString(),
-				new WeakResponseLisetener<JSONObject>(activity) {
+				new ReplyListener(activity, R.string.m_restore_password_error) {
 					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							endShowWaitActivity();
-							RequestResultData data = NetParse.parseServerResponse(response);
-							if (data.isRequestSuccess()) {
-								// When no listener was given or it has been collected, the message
-								// text in errorMessage is shown as information even on success.
-								ResponseListeners.ResponseSuccessListner l = wrSuccessListner.get();
-								if (l != null) {
-									l.onResponseSuccess(data);
-								} else {
-									show_Dialog(R.string.m_info, data.errorMessage);
-								}
-							} else {
-								show_Dialog(R.string.m_restore_password_error, data.errorMessage);
-							}
-						} catch (JSONException e) {
-							show_Dialog(R.string.m_restore_password_error, e.getMessage());
+					protected RequestResultData parseReply(JSONObject response) throws JSONException {
+						return NetParse.parseServerResponse(response);
+					}
+
+					@Override
+					protected void onReplySuccess(RequestResultData data) {
+						endShowWaitActivity();
+						// When no listener was given or it has been collected, the message text in
+						// errorMessage is shown as information even on success.
+						ResponseListeners.ResponseSuccessListner l = wrSuccessListner.get();
+						if (l != null) {
+							l.onResponseSuccess(data);
+						} else {
+							show_Dialog(R.string.m_info, data.errorMessage);
 						}
 					}
 				},
@@ -640,28 +696,24 @@
 		final WeakReference<ResponseListeners.ResponseSuccessListner> wrSuccessListner = new WeakReference<>(responseSuccessListner);
 		requestData(
 				url.toString(),
-				new WeakResponseLisetener<JSONObject>(activity) {
+				new ReplyListener(activity, R.string.m_error, id_message_string) {
 					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							endShowWaitActivity();
-							RequestResultData data = NetParse.parseChangeChild(response);
-							if (data.isRequestSuccess()) {
-								// Only a newly added child takes the id from the reply; an edited
-								// child keeps its own.
-								if (!isEdit) {
-									childData.setId(data.getId());
-								}
-								Log.e("child_edit","childData.setId: "+data.getId());
-								// The success listener receives null; the updated id is already on
-								// the caller's childData.
-								ResponseListeners.execSuccessWeakResponse(wrSuccessListner);
-							} else {
-								show_Dialog(R.string.m_error, getStringResource(id_message_string) + "\n" + data.errorMessage);
-							}
-						} catch (JSONException e) {
-							show_Dialog(R.string.m_error, getStringResource(id_message_string) + "\n" + e.getMessage());
-						}
+					protected RequestResultData parseReply(JSONObject response) throws JSONException {
+						return NetParse.parseChangeChild(response);
+					}
+
+					@Override
+					protected void onReplySuccess(RequestResultData data) {
+						endShowWaitActivity();
+						// Only a newly added child takes the id from the reply; an edited child
+						// keeps its own.
+						if (!isEdit) {
+							childData.setId(data.getId());
+						}
+						Log.e("child_edit","childData.setId: "+data.getId());
+						// The success listener receives null; the updated id is already on the
+						// caller's childData.
+						ResponseListeners.execSuccessWeakResponse(wrSuccessListner);
 					}
 				},
 				new WeakErrorListener(activity, id_message_string, true)
@@ -716,35 +768,36 @@
 			final WeakReference<ResponseListeners.ResponseSuccessListner> wrSuccessListner = new WeakReference<>(responseSuccessListner);
 			requestData(
 					BASE_URI + String.format(GET_PROFILE, pd.getPhpsessid()),
-					new WeakResponseLisetener<JSONObject>(activity) {
+					new ReplyListener(activity, R.string.m_receive_data_error, R.string.m_read_profile_error) {
 						@Override
 						public void onResponse(JSONObject response) {
 							// The reply is handled only if isSessionCorrect accepts the session id
 							// read from pd; otherwise nothing runs, not even endShowWaitActivity.
 							if (Requests.getProfile().isSessionCorrect(pd.getPhpsessid())) {
-								try {
-									RequestResultData data = NetParse.parseUserProfile(response);
-									if (data.isRequestSuccess()) {
-										// The listener receives null. The indicator is ended on
-										// success only when the flag is set, while every failure
-										// branch ends it.
-										Requests.execSuccessWeakResponse(wrSuccessListner);
-										if (isNeedEndShowWaitActivityOnSuccess) {
-											endShowWaitActivity();
-										}
-									} else {
-										endShowWaitActivity();
-										// Any server or parse failure clears the profile before
-										// showing the error.
-										Requests.getProfile().clearProfile();
-										show_Dialog(R.string.m_receive_data_error, getStringResource(R.string.m_read_profile_error) + "\n" + data.errorMessage);
-									}
-								} catch (JSONException e) {
-									endShowWaitActivity();
-									Requests.getProfile().clearProfile();
-									show_Dialog(R.string.m_receive_data_error, getStringResource(R.string.m_read_profile_error) + "\n" + e.getMessage());
-								}
+								super.onResponse(response);
 							}
+						}
+
+						@Override
+						protected RequestResultData parseReply(JSONObject response) throws JSONException {
+							return NetParse.parseUserProfile(response);
+						}
+
+						@Override
+						protected void onReplySuccess(RequestResultData data) {
+							// The listener receives null. The indicator is ended on success only
+							// when the flag is set, while every failure ends it.
+							Requests.execSuccessWeakResponse(wrSuccessListner);
+							if (isNeedEndShowWaitActivityOnSuccess) {
+								endShowWaitActivity();
+							}
+						}
+
+						@Override
+						protected void onReplyFailure() {
+							// Any server or parse failure clears the profile before showing the
+							// error.
+							Requests.getProfile().clearProfile();
 						}
 					},
 					new WeakErrorListener(activity, R.string.m_read_profile_error, true)
@@ -831,7 +884,7 @@
 	}
 
 	/**
-	 * Загрузить справочник роста детей.
+	 * Загрузить справочник роста детей. При неудаче, в том числе при отказе сервера, показывается ошибка.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void requestChildGrowth(
@@ -855,23 +908,19 @@
 		}
 		requestData(
 				url.toString(),
-				new WeakResponseLisetener<JSONObject>(activity) {
+				new ReplyListener(activity, R.string.m_receive_data_error, R.string.m_recive_child_growth_error) {
 					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							RequestResultData results = NetParse.parseChildGrowths(response);
-							if (results.isRequestSuccess()) {
-								// The raw cast stores the parsed list in the static field, so
-								// later calls return early from the cache check above.
-								LuckyChildCommonApp.grows = (ArrayList) results.data;
-								Requests.execSuccessWeakResponse(wrSuccessListner);
-							}
-						} catch (JSONException e) {
-							show_Dialog(R.string.m_receive_data_error, getStringResource(R.string.m_recive_child_growth_error)+"\n"+e.getMessage());
-						}
-						// Runs after success, a server-side failure or a parse error; on a
-						// server-side failure it is the only effect, since neither a dialog nor
-						// the listener is used.
+					protected RequestResultData parseReply(JSONObject response) throws JSONException {
+						return NetParse.parseChildGrowths(response);
+					}
+
+					@Override
+					protected void onReplySuccess(RequestResultData results) {
+						// The raw cast stores the parsed list in the static field, so later calls
+						// return early from the cache check above. After a failure the field stays
+						// null and the next call sends a new request.
+						LuckyChildCommonApp.grows = (ArrayList) results.data;
+						Requests.execSuccessWeakResponse(wrSuccessListner);
 						endShowWaitActivity();
 					}
 				},
